The share board does not keep the link it was opened with. Every call builds its link into one shared static field, and the board's click handler only reads that field when a platform is tapped. If a second share is started before the first board is used, for example a saved item and then a marker folder, tapping a platform on the first board sends the second link. Each board should share exactly the link, title, description and thumbnail it was opened for, whatever happens in between. Callers, link formats and the set of platforms should stay as they are.

Today showSharePlatform writes each new UMWeb into the static field web, sets its title and description, and calls setWeb(activity). setWeb puts the logo thumbnail on that same field and opens a ShareAction board. The board's ShareBoardlistener does not capture a link. In every case of its onclick switch it runs new ShareAction(activity).withMedia(web), and web is looked up at tap time. The class already admits this in the field's own doc comment: a second call before the tap changes what the first board shares.

The cause is that the link lives in one shared place while the board that needs it waits for a tap. Opening the board does not send anything; the share happens only when onclick runs, and by then web may point to a different object. The board's own activity is captured correctly, because it is a parameter of setWeb. The link is not.

An example shows how it goes wrong. Suppose a saved item with id "42" is shared, so the type 2 branch builds a link ending in ?type=2&id=42 with the title for a new saved-item share. The user does not tap yet, and another share for folder "7" starts, for instance from one of the marker attribute screens that pass type 1. Now web holds the ?type=1&userId=…&folderId=7 link with the marker-share title. If the first board is still around and its WeChat entry is tapped, the current code sends the folder link, not the saved-item link that board was opened for. With the new code the first board sends the ?type=2&id=42 link and the second board sends the folder link.

The fix I want is to give each board its own link and keep it for the board's whole life. Link building moves into a private static helper, buildWeb(activity, type, id). It returns a new UMWeb for types 0, 1 and 2 and null for any other type. showSharePlatform calls it, returns at once on null, and otherwise passes the link into setWeb as a second parameter. Inside setWeb the thumbnail goes on that parameter, and the anonymous ShareBoardlistener closes over it. The parameter is never reassigned, so it is effectively final and the anonymous class can use it, the same way it already uses activity. All four onclick branches then use withMedia(link) instead of withMedia(web).

The code suggests a few other ways to do this, and I reject them. Reading web once, before open(), and keeping a copy would also work, but it still lets a link be built in one place and read from another, so the link would still pass through shared state. Refusing to open a second board while one is pending would need tracking that the library does not obviously offer, and it would change what callers see. Making UMWeb copies is pointless here, because each call already creates a fresh UMWeb. Passing the object straight through is the smallest change that makes the ownership correct.

I am keeping the static field web rather than removing it. It is package-private, so outside callers cannot use it, but other code in the wxapi package may read it, and I do not want to break that. showSharePlatform still assigns the newly built link to it before opening the board. Anything that reads the field still sees the most recent link, and nothing that opens a board depends on it any more. The field's doc comment has to change, because it now says the board reads it at tap time, and that is no longer true.

Splitting the switch out of showSharePlatform also makes the method easier to follow. Before, every case ended with its own setWeb(activity) call followed by break. Now buildWeb only builds and returns the link, and showSharePlatform opens the board in one place. The three case bodies keep their exact URLs, query layouts, titles and descriptions. Only the variable they write to changes, from the field to a local named link. Type 1 still calls UserUtils.getUserId(activity) to build the userId parameter, so buildWeb needs the activity as well as type and id.

The default branch in buildWeb sets link to null. Before, an unknown type fell through the switch without touching web and without opening a board. With the early return on null, an unknown type still opens no board, and web is still left as it was, because the assignment comes after the null check. The old comment about types other than 0, 1 and 2 stays true with slightly different wording, and I also move into buildWeb's doc the note that title and description are set before the board opens.

The public signature of showSharePlatform does not change: it still takes the MapView, the Activity, the int type and the String id. Every existing call still compiles and behaves as before for a single share. That includes the user centre fragment passing type 0 with an empty id, the dialogs passing type 1 and 2 with ids built from numbers, and the pop-up helper passing type 0 and type 1 with "-1". The mapView parameter was unused before and is still unused. I leave it alone, because removing it would break every caller.

setWeb is private, so adding the UMWeb parameter affects no other file. Its old doc comment, "Needs web to be set first, because setThumb is called on it directly", would become false, so I replace it with a description of what the method now guarantees. The thumbnail is still a UMImage built from R.mipmap.logo with the activity as context. It is now attached to the link passed in, which in the single-share case is the same object the old code would have used.

The file header also describes the old flow, saying showSharePlatform fills the static web link and the click callback reads that same static link. I rewrite that part so it says each call builds a fresh link and the callback shares the link its board was opened with. The comment above the onclick switch speaks of "the static link", so I correct it too. I keep its remark that a platform outside the four listed matches no case and shares nothing.

The WeChat branch keeps its UMShareListener with the four empty callbacks, and the other three branches keep their plain share() calls. The display list stays QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, and each tap still builds a new ShareAction for the tapped platform. Only the media object changes, and in the normal single-board case it is the same link the old code would have sent.

Edge cases are few. Since link is a local captured by the listener, opening any number of boards in a row gives each one its own object, and the boards cannot affect one another. Calling showSharePlatform with type 3 opens nothing and leaves web unchanged, as before. A null id still goes into the type 1 and type 2 URLs as the text "null", exactly as before. I am not trying to change that here.

A test should pin down three things. First, two calls in a row, for example type 2 with "42" and then type 1 with "7", must give two boards whose click handlers send different links, each matching its own call. Second, after those calls the static web must hold the second link, so any reader in the package sees the latest link as before. Third, an unsupported type must open no board and leave web as it was. For each supported type, the URL, title and description on the link handed to the board must match what the current branches produce character for character.

@@ -1,8 +1,9 @@
 /*
  * Builds a share link for the app download page, a marker folder or a saved item, then opens a
- * share board offering QQ, QZone, WeChat and WeChat Moments. showSharePlatform fills the static
- * web link and calls setWeb, which adds the logo thumbnail and opens the board. When a platform is
- * tapped, the board's click callback reads that same static link and sends it there.
+ * share board offering QQ, QZone, WeChat and WeChat Moments. showSharePlatform builds a fresh web
+ * link for each call and hands it to setWeb, which adds the logo thumbnail and opens the board.
+ * When a platform is tapped, the board's click callback sends the link that board was opened
+ * with, so opening another board in the meantime does not change what an earlier one shares.
  */
 package com.fentevel.app.wxapi;
 
@@ -23,9 +24,8 @@
 public class ShareHelper {
 
     /**
-     * Holds the link most recently built by showSharePlatform. The board callback reads it only
-     * when a platform is tapped, so a second call before that tap changes what the first board
-     * shares.
+     * Holds the link most recently built by showSharePlatform. Boards do not read it: each board
+     * keeps the link it was opened with, so this only records the last link that was built.
      */
     static UMWeb web;
 
@@ -34,66 +34,80 @@
      * type 2 uses id alone, and type 0 ignores it.
      */
     public static void showSharePlatform( MapView mapView, Activity activity , int type ,   String id ) {
-        // Any type other than 0, 1 or 2 matches no case, so no link is built and no board opens.
+        UMWeb link = buildWeb(activity, type, id);
+        // Any type other than 0, 1 or 2 builds no link, so no board opens and web stays as it was.
+        if (link == null) {
+            return;
+        }
+        web = link;
+        setWeb(activity, link);
+    }
+
+    /**
+     * Builds a new link for type, or returns null when type is not 0, 1 or 2. Title and
+     * description are set here, so they are already on the link when the board opens.
+     */
+    private static UMWeb buildWeb(Activity activity, int type, String id) {
+        UMWeb link;
         switch (type){
             //type : 0 表示 应用分享
             case 0 :
-                web = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.fentevel.app");
-                web.setTitle("六寸地图APP下载");
-                web.setDescription("更多体验等你，快来吧。");
-                // Title and description are set before setWeb, so they are already on the link
-                // when the board opens.
-                setWeb(activity);
+                link = new UMWeb("https://a.app.qq.com/o/simple.jsp?pkgname=com.fentevel.app");
+                link.setTitle("六寸地图APP下载");
+                link.setDescription("更多体验等你，快来吧。");
                 break;
             //type : 1 表示 标记夹 分享
             case 1 :
                 String url = "http://www.share-host.example/share/shareMark.html"
                         + "?type=1" + "&userId=" + UserUtils.getUserId(activity) +"&folderId=" + id;
-                web = new UMWeb(url);
-                web.setTitle("六寸地图:新的标注分享!");
-                web.setDescription("赶快打开看看吧。");
-                setWeb(activity);
+                link = new UMWeb(url);
+                link.setTitle("六寸地图:新的标注分享!");
+                link.setDescription("赶快打开看看吧。");
                 break;
             //type : 2 表示 收藏 分享
             case 2:
                 String url2 = "http://www.share-host.example/share/shareMark.html"
                         + "?type=2" + "&id=" + id;
-                web = new UMWeb(url2);
-                web.setTitle("六寸地图:新的收藏分享!");
-                web.setDescription("赶快打开看看吧。");
-                setWeb(activity);
+                link = new UMWeb(url2);
+                link.setTitle("六寸地图:新的收藏分享!");
+                link.setDescription("赶快打开看看吧。");
+                break;
+            default:
+                link = null;
                 break;
         }
+        return link;
     }
 
     /**
-     * Needs web to be set first, because setThumb is called on it directly.
+     * Opens a share board for link. The board's click callback captures link itself, so later
+     * calls to showSharePlatform do not change what this board shares.
      */
-    private static void setWeb(Activity activity) {
+    private static void setWeb(Activity activity, UMWeb link) {
         // The thumbnail is built from the app logo resource, with this activity as its context.
         UMImage thumb = new UMImage(activity, R.mipmap.logo);
-        web.setThumb(thumb); //使用UMImage
+        link.setThumb(thumb); //使用UMImage
         //分享的平台和样式
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Each tapped platform gets its own new ShareAction carrying the static
-                        // link. A platform outside the four listed matches no case, and nothing is
-                        // shared.
+                        // Each tapped platform gets its own new ShareAction carrying the link this
+                        // board was opened with. A platform outside the four listed matches no
+                        // case, and nothing is shared.
                         switch(share_media) {
                             case QQ:
-                                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).share();
+                                new ShareAction(activity).withMedia(link).setPlatform(SHARE_MEDIA.QQ).share();
                                 break;
                             case QZONE:
-                                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).share();
+                                new ShareAction(activity).withMedia(link).setPlatform(SHARE_MEDIA.QZONE).share();
                                 break;
                             case WEIXIN:
                                 // Only the WeChat share registers a listener, and all of its
                                 // callbacks are empty, so start, success, failure and cancel take
                                 // no action here.
-                                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN)
+                                new ShareAction(activity).withMedia(link).setPlatform(SHARE_MEDIA.WEIXIN)
                                         .setCallback(new UMShareListener() {
                                             @Override
                                             public void onStart(SHARE_MEDIA share_media) {
@@ -118,7 +132,7 @@
                                         .share();
                                 break;
                             case WEIXIN_CIRCLE:
-                                new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                                new ShareAction(activity).withMedia(link).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
                                 break;
                         }
                     }
